When a search fails and the user then empties the search field, the error message from that search stays in the state, even though the results are already reset to an empty success. This happens both when the query is edited down to blank text and when it is cleared. Editing to blank also briefly publishes the blank query together with the old results or error. A blank query should always come with empty results and no error message, published as a single state change. Non-blank edits and suggestions should behave as they do now.

The search state carries the outcome of a search in two fields, `searchState` and `error`, and the two have to agree. When the query becomes blank there is no search left to report on, so both should return to what the initial state holds: an empty `UiState.Success` and a null `error`. At present only `searchState` gets that treatment. `updateQuery` resets it for a blank query and leaves `error` alone, and `clearQuery` does the same, with a comment saying that suggestions and error keep their values.

The result is a state that contradicts itself: an empty success next to a message about a search whose text is gone. With a blank query, the user has no reason to expect a later search to remove that message soon, so it stays until `clearError` is called or a later search clears it. The screen does call `clearError`, but that depends on the user dismissing the message, and emptying the field should be enough by itself.

There is a second problem in `updateQuery`. It writes the query in one `_uiState.update` and resets the results in another, with a log call in between. After the first update the state holds a blank query and the previous `searchState`. A `StateFlow` conflates values, so a collector may miss that combination, but nothing guarantees it. `clearQuery` already avoids this by using one update, so I want the blank branch of `updateQuery` to work the same way.

Take a state with query "ab", `searchState` as an `Error` and the message "No connection" in `error`. Today `updateQuery("")` first publishes the blank query with the `Error` still in place, then publishes an empty `Success` with "No connection" still in `error`. `clearQuery()` from the same start goes directly to that second state. With the new code both calls make one transition, to an empty query, an empty `Success` and a null `error`. For `updateQuery("  ")` the outcome is the same except that the query keeps its two spaces, because the text the user typed should not be rewritten.

I considered calling `clearError()` from both functions. That would fix the final state but add one more separate update, and so one more intermediate state, which is the weakness `updateQuery` already has. Having `updateQuery` delegate to `clearQuery` for blank input would turn whitespace into an empty string and change the log output. Choosing the copy inside a single `update` lambda avoids both. The lambda can run again if another write gets in between, which is harmless because it only builds a new value from `it` and the `query` argument.

The empty `SearchResult` with zeroed pagination is currently spelled out in the initial state and in both reset paths. Since this fix is about those places agreeing on what an empty search looks like, I build it in one private function, `emptySearchState()`, and use that in all of them. It returns a fresh value on each call, as the inline expressions do, and it reads no property, so it is safe to call while `_uiState` is being initialised.

The query still has to be written in every case, because a search in flight relies on seeing the changed text to discard its result. Both branches of the new lambda set it. The existing comment explains this by saying that the query is written before the blank check, which stops being true, so it needs new wording, as does the comment in `clearQuery`. A non-blank edit continues to change only the query, so an earlier message stays in place there until a later search clears it.

A test should start from a state with a message in `error` and call `updateQuery("")`, `updateQuery("  ")` and `clearQuery()` in turn, checking for an empty `Success`, a null `error` and the expected query text each time. It should also collect `uiState` with an unconfined dispatcher and assert that no emission pairs a blank query with the old outcome. A last case should confirm that a non-blank edit leaves `searchState` and `error` unchanged at the moment of the edit.

@@ -45,13 +45,7 @@
     private val _uiState = MutableStateFlow(
         SearchUiState(
             query = "",
-            searchState = UiState.Success(
-                SearchResult(
-                    results = emptyList(),
-                    pagination = PaginationInfo(0, 0, 0, false, false),
-                    suggestions = emptyList()
-                )
-            ),
+            searchState = emptySearchState(),
             suggestions = emptyList(),
             error = null
         )
@@ -78,26 +72,17 @@
      * Update search query - simple and immediate
      */
     fun updateQuery(query: String) {
-        // The query is written before the blank check so that any search already in flight sees
-        // the change and discards its result.
-        _uiState.update { it.copy(query = query) }
+        // The query is written in every case, so any search already in flight sees the change and
+        // discards its result. A blank query also resets the results and the error in the same
+        // update, so observers never see it paired with the outcome of an earlier search.
+        _uiState.update {
+            if (query.isBlank()) {
+                it.copy(query = query, searchState = emptySearchState(), error = null)
+            } else {
+                it.copy(query = query)
+            }
+        }
         AppLogger.d(this, "Search query updated: $query")
-        
-        // Only searchState is reset on a blank query; an earlier message in the error field stays
-        // until clearError or a later search clears it.
-        if (query.isBlank()) {
-            _uiState.update {
-                it.copy(
-                    searchState = UiState.Success(
-                        SearchResult(
-                            results = emptyList(),
-                            pagination = PaginationInfo(0, 0, 0, false, false),
-                            suggestions = emptyList()
-                        )
-                    )
-                )
-            }
-        }
     }
 
     /**
@@ -199,6 +184,17 @@
     }
     
     /**
+     * Search state without any results, used whenever the query is blank
+     */
+    private fun emptySearchState() = UiState.Success(
+        SearchResult(
+            results = emptyList(),
+            pagination = PaginationInfo(0, 0, 0, false, false),
+            suggestions = emptyList()
+        )
+    )
+    
+    /**
      * Clear error state
      */
     fun clearError() {
@@ -210,18 +206,13 @@
      * Clear search query
      */
     fun clearQuery() {
-        // Query and results are reset in one update, so observers never see an empty query paired
-        // with old results; suggestions and error keep their values.
+        // Query, results and error are reset in one update, so observers never see an empty query
+        // paired with the outcome of an old search; suggestions keep their value.
         _uiState.update {
             it.copy(
                 query = "",
-                searchState = UiState.Success(
-                    SearchResult(
-                        results = emptyList(),
-                        pagination = PaginationInfo(0, 0, 0, false, false),
-                        suggestions = emptyList()
-                    )
-                )
+                searchState = emptySearchState(),
+                error = null
             )
         }
         AppLogger.d(this, "Search query cleared")
